The area delete endpoint passes the id array from the request body straight to the service. A repeated id such as [3,3] probably makes the second deletion fail. A null entry probably fails the same way. An empty array deletes nothing but still reports 200. Deleting should remove each named area once, and a request that names no area should be refused as a bad request.

The delete endpoint takes `@RequestBody Long[] ids` and hands the array unchanged to `areaService.deleteAll(ids)`, then replies 200. The comment above the call says the reply is 200 whatever the count deleted. The array comes from client JSON, so nothing stops it from holding the same id twice, holding a null, or being empty. A table UI that builds the selection by hand can easily send a repeated id.

The service probably deletes id by id through the repository. If so, a repeated id means the second deletion targets a row that is already gone. A null id is rejected outright by a by-id delete. Either case would surface as a server error after part of the batch has already run. The empty array is the opposite problem: nothing happens, yet the client is told the delete succeeded. A missing body is already handled, because `@RequestBody` is required by default, so Spring answers 400 before the method runs. `ids` itself is never null here. Only its contents need attention.

I clean the array in the controller. I drop nulls and repeats while keeping the first-seen order, using a stream with `filter(Objects::nonNull)`, `distinct()` and `toArray(Long[]::new)`. If nothing is left, I return `HttpStatus.BAD_REQUEST` with no body. The update and delete endpoints also return bare status entities, so this matches them. I could instead make `deleteAll` tolerant of repeats inside the service, but the service belongs to the wider program and other callers may rely on its current behaviour. The request-shape problem also starts at this HTTP boundary. Changing the 200 reply for the normal case would break clients, so a non-empty request still gets exactly what it gets today. The comment has to change, because its claim that the reply is 200 whatever the count no longer holds for an empty array. The stream and the null filter need `java.util.Arrays` and `java.util.Objects` imported next to the existing `java.util.List`.

Some examples. With the body [3,3], the current code calls `deleteAll([3,3])`, which probably fails on the second 3. The new code calls `deleteAll([3])` and replies 200. With [], the current code replies 200 and deletes nothing; the new code replies 400 and never reaches the service. With [5,null,7], the service now receives [5,7]. With [null], the request is refused with 400.

A controller test should pin down each case with a mocked `AreaService`. For [3,3], `deleteAll` is called once with exactly [3] and the status is 200. For [] and for [null], the status is 400 and `deleteAll` is never called. For [7,5,7], the argument is [7,5], so first-seen order is kept. An ordinary request like [1,2] should still pass through unchanged with 200.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -94,8 +96,17 @@
     @ApiOperation("删除area")
     @PreAuthorize("@el.check('area:del')")
     public ResponseEntity<Object> deleteArea(@RequestBody Long[] ids) {
-        // Ids come as a JSON array in the body. The reply is 200 whatever the count deleted.
-        areaService.deleteAll(ids);
+        // Ids come as a JSON array in the body. Nulls and repeated ids are dropped first, keeping
+        // the first-seen order, so each area is deleted once. An array with no usable id is
+        // refused with 400; otherwise the reply is 200.
+        Long[] distinctIds = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Long[]::new);
+        if (distinctIds.length == 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        areaService.deleteAll(distinctIds);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 }
